Back navigation on the main screen forgets how the reader got to the current article. Going from one article to another, through search results or suggestions, and then pressing back on the first page leaves the app instead of returning to the article that was open before. Up behaves the same way. Readers who follow several articles in a row have to search again to go back. Back and Up on the first page should step back through the articles opened earlier in the session, newest first. That trail should survive rotation, and going home or loading demo data should reset it.

Right now the activity keeps a single article in articlePos. It has no record of earlier articles. setArticlePos overwrites the field, installs the pager touch listener when the value is above 0, and reloads pages 0 to 7 with a URL built from the new value. onBackPressed has three stages. If an article is open and another page is showing, it switches to page 0. On demo data it shows position -1. With no article set (-3) and a saved ARTICLE_POS, it restores that position. Otherwise it calls super, which leaves the activity.

So nothing remembers the article that was replaced. Say the reader is on article 5 and picks a search result at index 8, so setArticlePos(9) runs and then setPage(0). Pressing back now checks the page (0, so no switch), then demo data (not demo), then whether articlePos is -3 (it is 9). The press falls through to super.onBackPressed and the activity closes. Article 5 is lost, and the reader has to search for it again. Up does the same. updateNavigation only shows the arrow when articlePos is -3 with a saved position, when there is no current fragment, or when the fragment asks for it, so on article 9 the arrow is usually hidden.

I want a short, ordered trail of the articles that were left for another one, with back on page 0 popping the newest entry. An ArrayList<Integer> is enough, and ArrayList is already imported. It also fits the Bundle directly through putIntegerArrayList and getIntegerArrayList, so saving and restoring it needs no conversion. A Deque would read a little better, but it would need copying both ways to go into the bundle.

Recording belongs in setArticlePos, because every forward move already goes through it: search results from the results fragment, the activity result from SearchActivity, the state handler at startup, the demo case and home. Back navigation also calls setArticlePos, though, and a step back must not be recorded as a new step. Otherwise two presses would bounce between two articles forever. I split the method. The existing body moves unchanged into a private showArticle, with its javadoc. setArticlePos keeps its public signature: it records first and then calls showArticle. The pop path in onBackPressed calls showArticle directly. Callers that pass a position today get exactly the same reload and touch-listener behaviour.

The recording rule follows what the positions mean. Only values above 0 are real articles: -3 is none, -1 is demo and -2 is the mapped demo case. An entry is pushed only when the current articlePos is above 0, the new pos is above 0, and the two differ. Reselecting the same article therefore adds nothing, and a first article opened from -3 or -1 adds nothing either. When pos is 0 or below, the trail is cleared. That covers menu_home and state 15, which both call setArticlePos(-3), the demo branches that set -1, and a missing search extra, which arrives as -1 + 1 = 0. In each of those cases the reader has left article reading, so the steps that led up to it no longer mean anything. Putting the clear in one spot means none of those callers needs changing.

The trail needs a ceiling, because a long session of following links would otherwise grow it without limit and write it all into the saved instance state. I cap it at 30. Once it is full, the oldest entry is dropped first, so the recent steps, which are the ones back reaches, are kept.

In onBackPressed, the new branch goes right after the existing switch to page 0 and before the demo and saved-position stage. Its condition is page 0, articlePos above 0 and a non-empty trail. It pops the last entry with remove(size - 1) and passes it to showArticle. The int index overload of remove is the one chosen, and the returned Integer unboxes. The early return for a missing fragment or shouldRegisterBus stays above all of this, so a press during loading is still swallowed. With the trail empty, control reaches the old stages exactly as before. That means the demo, saved-position and leave behaviours are unchanged for anyone who never moves from one article to another.

Back from a later page still goes to page 0 first. With article 9 showing on page 3 and a trail of [5], the first press switches to page 0 with no other change. The second pops 5 and reloads pages 0 to 7 with pozice=5. The third finds an empty trail, articlePos 5 and no demo, so it calls super and leaves, as it would today.

updateNavigation has to agree, because the home case in onOptionsItemSelected only calls onBackPressed when updateNavigation returns true. I add a clause for a non-empty trail. The existing condition relies on && binding tighter than ||, and a clause joined by || keeps that grouping intact. I reword its comment from three conditions to four so it stays accurate.

For recreation, onSaveInstanceState writes a copy of the trail under SAVE_ARTICLE_HISTORY next to the existing SAVE_ARTICLE_POS key. That existing key, with its trailing space, is left exactly as it is. The else branch in setupView reads the list back. A bundle without the key gives null and an empty trail. The comment there claims a recreated activity "only restores articlePos", which becomes false, so I reword it. The trail is not written to shared preferences in onDestroy. ARTICLE_POS keeps its current meaning and format, and a fresh launch starts with an empty trail. A rotation in the middle of reading keeps it.

The state handler on a fresh start calls setArticlePos with the value from shared preferences while articlePos is still -3, so nothing is recorded and startup looks as it does today. The class comment at the top describes how articlePos is kept and restored, so I add a sentence about the trail there. The new field gets a short javadoc saying what it holds and where it is kept.

The tests should pin down a few sequences. Opening 5 and then 9 and pressing back should leave articlePos at 5 and the page at 0. A second press should then call the old path. Back on page 3 with a trail should land on page 0 without popping. Home should empty the trail, so back afterwards behaves as today for -3. Reselecting the current article should not add a step. Recreating the activity with a trail should keep it, and updateNavigation should return true while the trail has entries. The existing MainActivityTest expectations, such as the legend load and buildArticleUrl(0), are untouched, since the URLs still come from articlePos.

@@ -4,7 +4,9 @@
  * links. The open article is held in articlePos. setArticlePos pushes it into each created article
  * page by building a content URI for that page's index. The value is saved to instance state and,
  * on destroy, to shared preferences under ARTICLE_POS, so back navigation and later launches can
- * bring it back. Database opening, parsing and updates go through UpdateService, and the state,
+ * bring it back. Articles left for another article form a short trail that back on page 0 steps
+ * through, newest first. It survives recreation but not a new launch. Database opening, parsing
+ * and updates go through UpdateService, and the state,
  * progress and error events that come back decide the next step.
  */
 package cz.torvalin.android.medisalarm.activity;
@@ -133,6 +135,13 @@
      * Becomes true only in state 2 of onStateChanged. Until then, checkUpdate does nothing.
      */
     public boolean updatePending = false;
+    /**
+     * Articles above 0 that were replaced by a different article above 0, oldest first. Back on
+     * page 0 returns to the last one. It is saved with the instance state but not to shared
+     * preferences, and any article value of 0 or below empties it.
+     */
+    private final ArrayList<Integer> articleHistory = new ArrayList<>();
+    private static final int MAX_ARTICLE_HISTORY = 30;
 
     /**
      * Reuses the fragment tagged TAG_SEARCH if one exists, otherwise creates it. Either way the
@@ -210,11 +219,31 @@
     }
 
     /**
+     * Opens the article at pos as a new step. When an article above 0 is open and a different
+     * article above 0 replaces it, the one being left is remembered so back can return to it.
+     * A value of 0 or below means no article, so the remembered trail is dropped with it.
+     */
+    public final void setArticlePos(int pos) {
+        if (pos <= 0) {
+            articleHistory.clear();
+        } else if (articlePos > 0 && pos != articlePos) {
+            articleHistory.add(articlePos);
+            // Once the trail is full the oldest step goes first, so it never holds more than
+            // MAX_ARTICLE_HISTORY entries.
+            while (articleHistory.size() > MAX_ARTICLE_HISTORY) {
+                articleHistory.remove(0);
+            }
+        }
+        showArticle(pos);
+    }
+
+    /**
      * Only positions 0 to 7 are reloaded. Pages whose fragments don't exist yet are skipped
      * because the tag lookup returns null. Each page found gets the URL built from its own index
-     * and the new articlePos.
-     */
-    public final void setArticlePos(int pos) {
+     * and the new articlePos. The trail is not touched here, so stepping back does not record
+     * itself.
+     */
+    private void showArticle(int pos) {
         articlePos = pos;
         if (pos > 0) {
             viewPager.setOnTouchListener(new PagerTouchListener(2, this));
@@ -230,10 +259,11 @@
 
     public final boolean updateNavigation() {
         BaseBindingFragment fragment = getCurrentFragment();
-        // && binds tighter than ||, so up is shown when any of three holds. The first is that no
-        // article is set (-3) but a different position was saved. The second is that there is no
-        // current fragment. The third is that the fragment reports isBusRegistrationEnabled.
-        boolean showUp = articlePos == -3 && ((SharedPreferences) App.settings.k_3).getInt("ARTICLE_POS", -3) != -3 || fragment == null || fragment.isBusRegistrationEnabled();
+        // && binds tighter than ||, so up is shown when any of four holds. The first is that no
+        // article is set (-3) but a different position was saved. The second is that an earlier
+        // article is waiting in the trail. The third is that there is no current fragment. The
+        // fourth is that the fragment reports isBusRegistrationEnabled.
+        boolean showUp = articlePos == -3 && ((SharedPreferences) App.settings.k_3).getInt("ARTICLE_POS", -3) != -3 || !articleHistory.isEmpty() || fragment == null || fragment.isBusRegistrationEnabled();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
         }
@@ -266,6 +296,12 @@
         // When an article is open and another page is showing, back first returns to page 0.
         if (viewPager.getCurrentItem() > 0 && articlePos > 0) {
             viewPager.setCurrentItem(0);
+            return;
+        }
+        // On page 0, an article that was opened from another article steps back to that one
+        // before any of the cases below are considered. The step back is not recorded again.
+        if (viewPager.getCurrentItem() == 0 && articlePos > 0 && !articleHistory.isEmpty()) {
+            showArticle(articleHistory.remove(articleHistory.size() - 1));
             return;
         }
         // Read as (page 0 with an article open) or (no article set). On demo data, back shows
@@ -428,15 +464,21 @@
         handler = new Handler();
         Bundle bundle = new Bundle();
         bundle.putString("link", "VERSION");
-        // A fresh start opens the database behind a progress message. A recreated activity only
+        // A fresh start opens the database behind a progress message. A recreated activity
         // restores articlePos, using the exact key, trailing space included, that
-        // onSaveInstanceState writes.
+        // onSaveInstanceState writes, together with the article trail saved beside it.
         isFirstLaunch = savedInstanceState == null;
         if (isFirstLaunch) {
             showProgress(getString(R.string.progress_opening_db));
             UpdateService.openDb(this);
         } else {
             articlePos = savedInstanceState.getInt("SAVE_ARTICLE_POS ");
+            // A bundle without the trail leaves it empty.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("SAVE_ARTICLE_HISTORY");
+            articleHistory.clear();
+            if (savedHistory != null) {
+                articleHistory.addAll(savedHistory);
+            }
         }
         // After recreation the FragmentManager has already restored the search fragment, so the
         // field is reattached to it here.
@@ -660,5 +702,7 @@
         super.onSaveInstanceState(outState);
         // The key, trailing space included, must stay identical to the one read back in setupView.
         outState.putInt("SAVE_ARTICLE_POS ", articlePos);
+        // A copy is stored so later steps do not change the saved state.
+        outState.putIntegerArrayList("SAVE_ARTICLE_HISTORY", new ArrayList<>(articleHistory));
     }
 }
